The stored library can only be read one list at a time: books, blocks, subscriptions, genres and publishers each come from their own query. A library sync can finish between two of those calls, so code that reads books and then blocks may get books from one sync and blocks from the next, which need not match. I want a way to read the whole stored library in one go, with all five lists guaranteed to come from the same save, while the existing per-list getters keep working exactly as they do now.

Today every typed getter goes through the private `load(kind, type)`. It is `synchronized` on the helper and runs one query filtered by `kind = ?`, ordered by `position`, turning each row's JSON back into a model object. Because `saveLibrary` is also `synchronized` and wraps its delete and five `insertAll` calls in one transaction, a single getter call never sees a half-written library. It sees the complete old list or the complete new list for its kind.

The guarantee stops at one call, though. The lock is released when `load` returns, so a save can slip in before the next getter takes it. `UserBooksLibrary` reads `getBooksList()` and then `getSubscriptionBlocks()` in sequence, and a test builds a whole `Library` from four separate getter calls. These are exactly the patterns that can pair lists from different saves.

A concrete case shows it. Save A stores books [a, b] and blocks [x]. Save B stores books [c] and blocks [y, z]. Suppose a reader calls `getBooksList()` after A and gets [a, b], and B then runs. Its next `getSubscriptionBlocks()` returns [y, z]. The reader now holds books from A and blocks from B, a pairing no save ever wrote. With a combined read, the same reader gets either ([a, b], [x]) or ([c], [y, z]), depending only on whether it starts before or after B.

I want one method that reads all five kinds together and hands them back as one value. I considered returning a `Library`, since `saveLibrary` takes one and that would be symmetric. But the constructor's full argument order isn't pinned down by anything in this class. Building one here would mean guessing at a signature owned by the cloud model. So I'll add a small nested `Snapshot` type instead. It has public final fields `books`, `blocks`, `subscriptions`, `genres` and `publishers`, named after the kinds and after the `Library` fields that `saveLibrary` reads, so call sites map over without translation. Its constructor is private, so only this helper can produce one, and only from a consistent read.

The consistency itself has two layers. The new `loadSnapshot` is `synchronized` like `saveLibrary`, so through this helper instance no save can run in the middle. That alone is not enough: the program probably has more than one helper instance on the same database. `AppContext` creates one, and tests create their own with `new LibraryStorage(app)`. Their monitors are unrelated. So the five queries also run inside one database transaction, using the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape as `saveLibrary`. On Android `beginTransaction` is exclusive, so a save through another connection cannot commit between the queries. A save already in progress elsewhere makes the snapshot wait rather than read across it.

Because the transaction is exclusive, I take the database with `getWritableDatabase()`, as `saveLibrary` does, not `getReadableDatabase()`. A helper that could only open the file read-only would fail to begin an exclusive transaction anyway, and the writable handle is what the save path already depends on. Nothing is written during the snapshot. `setTransactionSuccessful` is called only so the transaction ends normally rather than as a rollback. Either way nothing changes on disk.

To share the query code, I split `load` in two. The existing `synchronized load(kind, type)` keeps its signature and lock and now delegates to a new unsynchronized `load(db, kind, type)`. That one runs the same query on the handle it is given: same columns, same `kind = ?` selection, same `position` ordering and the same cursor closing in `finally`. The per-kind getters therefore behave exactly as before. They still open the readable database, still lock the helper, and still return a fresh mutable `ArrayList`. Existing callers get what they get today. The inner overload has no lock of its own because its only other caller, `loadSnapshot`, already holds the monitor and the transaction.

For the snapshot's lists, I wrap each one in `Collections.unmodifiableList`. A snapshot that callers could mutate field by field would invite code that edits books and expects blocks to follow. The point of the type is that the five lists belong together as read, so keeping them read-only makes that plain. It needs a `java.util.Collections` import. The underlying lists are the fresh `ArrayList`s built by `load`, so nothing else holds a reference to them. The wrapper is not a view onto shared state.

Edge cases. On a database where nothing was ever saved, or after a save of an all-empty library, each kind has no rows. Each query yields an empty list, so the snapshot holds five empty read-only lists, matching what the individual getters return in that case. Positions restart at zero for every kind, but the `kind = ?` filter already keeps them apart, so reading all kinds in one transaction does not mix rows. If Gson throws on a bad row partway through, the exception propagates out of `loadSnapshot`. `endTransaction` still runs in `finally` and the cursor is closed in the inner `load`, so the database is not left locked. This is the same failure behavior a single getter has today.

The comments need updating. The file header says reads see "the old or the new library whole", which is true per call but easy to over-read. I'll add that separate getter calls can straddle a save and that `loadSnapshot` exists for that. The class Javadoc says every getter returns a new list. That stays true for the typed getters, but I'll note that the snapshot carries all five lists read-only from a single save. The comment in `insertAll` about positions coming back in order from `load` remains accurate, since the inner `load` uses the same ordering.

I am not touching `saveLibrary`, the table layout, `DB_VERSION` or the JSON written per row. The stored format stays identical, so a database written by the current code reads back through the snapshot without migration. I am also not moving `UserBooksLibrary` or `AppContext` onto the snapshot here. Those call sites can switch over separately, and leaving them alone keeps this change confined to this helper.

A test should save a library with distinct contents per kind, for example two books, one block, one subscription, one genre and one publisher. It should then check that `loadSnapshot()` returns each list with the same items in the original order, and that the lists reject `add`. A second case should save library A, take a snapshot, save library B and take another. Each snapshot must match its own save in every list, never a mix. A third should check that an empty storage gives five empty lists and that the typed getters still return mutable lists after the refactor of `load`.

@@ -3,7 +3,9 @@
  * within its source list and its Gson JSON. saveLibrary wipes the table and rewrites all five
  * lists inside one transaction; each typed getter calls load, which selects one kind ordered by
  * index and deserializes every row. Saving and loading both synchronize on this helper, so a read
- * waits for a running save and sees either the old or the new library whole.
+ * waits for a running save and sees either the old or the new library whole. Two separate getter
+ * calls can still straddle a save, so loadSnapshot reads all five kinds inside one transaction and
+ * hands them back together.
  */
 package com.velrarel;
 
@@ -21,11 +23,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the last synced library in the app database: one row per book, block, subscription, genre
- * and publisher, as Gson JSON in the order the cloud sent them. Every getter returns a new list.
+ * and publisher, as Gson JSON in the order the cloud sent them. Every typed getter returns a new
+ * list; loadSnapshot returns all five lists at once, read-only and taken from a single save.
  */
 public class LibraryStorage extends SQLiteOpenHelper {
 
@@ -47,6 +51,28 @@
      * model class.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * All five lists of one stored library, read together so that books, blocks, subscriptions and
+     * filters always come from the same save. The lists are read-only; an empty storage gives five
+     * empty lists.
+     */
+    public static final class Snapshot {
+        public final List<Book> books;
+        public final List<Block> blocks;
+        public final List<Subscription> subscriptions;
+        public final List<Filter> genres;
+        public final List<Filter> publishers;
+
+        private Snapshot(List<Book> books, List<Block> blocks, List<Subscription> subscriptions,
+                         List<Filter> genres, List<Filter> publishers) {
+            this.books = Collections.unmodifiableList(books);
+            this.blocks = Collections.unmodifiableList(blocks);
+            this.subscriptions = Collections.unmodifiableList(subscriptions);
+            this.genres = Collections.unmodifiableList(genres);
+            this.publishers = Collections.unmodifiableList(publishers);
+        }
+    }
 
     public LibraryStorage(Context context) {
         super(context, Constants.APP_DB_NAME, null, DB_VERSION);
@@ -103,6 +129,29 @@
         return load(KIND_PUBLISHER, Filter.class);
     }
 
+    /**
+     * Reads every kind inside one exclusive transaction. Unlike calling the typed getters one after
+     * another, no save can land between the lists, not even one made through another helper on the
+     * same database, since the whole read holds the database until it ends.
+     */
+    public synchronized Snapshot loadSnapshot() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Snapshot snapshot = new Snapshot(
+                    load(db, KIND_BOOK, Book.class),
+                    load(db, KIND_BLOCK, Block.class),
+                    load(db, KIND_SUBSCRIPTION, Subscription.class),
+                    load(db, KIND_GENRE, Filter.class),
+                    load(db, KIND_PUBLISHER, Filter.class));
+            // Nothing was written; marking success just ends the transaction normally.
+            db.setTransactionSuccessful();
+            return snapshot;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void insertAll(SQLiteDatabase db, String kind, List<?> items) {
         for (int i = 0; i < items.size(); i++) {
             ContentValues values = new ContentValues();
@@ -116,10 +165,18 @@
     }
 
     private synchronized <T> List<T> load(String kind, Class<T> type) {
+        return load(getReadableDatabase(), kind, type);
+    }
+
+    /**
+     * Runs the query for one kind on the given database. Not synchronized itself: the typed getters
+     * reach it through the locked overload and loadSnapshot already holds the lock.
+     */
+    private <T> List<T> load(SQLiteDatabase db, String kind, Class<T> type) {
         List<T> items = new ArrayList<>();
         // The kind filter keeps kinds apart since they share position values; a kind with no rows
         // yields an empty list.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"json"}, "kind = ?",
+        Cursor cursor = db.query(TABLE, new String[]{"json"}, "kind = ?",
                 new String[]{kind}, null, null, "position");
         try {
             while (cursor.moveToNext()) {
